When sharing an album or a video fails locally, the message given to the callback is developer text: it contains a method name, and usually the raw exception as well. A screen that displays it shows the user something meaningless. These messages should be plain sentences that say what could not be shared and, where it helps, what to do next. Unreadable album details should read differently from other album failures, because trying again won't fix them. The technical detail must still be available in the log, including for an empty video id, and the code must stay -999.

The album and video share calls each have a local failure path that answers through `callback.failed(-999, ...)`. The second argument is currently written for a developer. The album catch passes `"failed to getAlbumShare, e:$e"`, the video catch passes `"failed to getVideoShare, e:$e"`, and the empty-id branch passes `"failed to getVideoShare.e:param is empty."`. Whoever implements the callback gets one string, and the natural thing to do with a failure message is to put it on screen. I still have to check which screens do that, but nothing in these strings makes them suitable for it.

The useful detail is also in the wrong place. Both catch blocks log only a fixed sentence, such as `Album failed to getAlbumShare`, without the exception, and the empty-id branch logs nothing. So the log says that something failed, while the cause travels only in the callback text. If I simply reworded the messages, the cause would be lost. The exception therefore has to move into the `Logger2.log` call at the same time as it leaves the message.

For the album I want two messages instead of one. The comment in the catch block says that input such as `"[]"` or `""` fails to parse and ends up there, and the same catch also takes anything thrown while the request is built or enqueued. Those cases need different advice. The same malformed input fails in the same way every time, so "Please try again" would mislead the user, whereas it is reasonable advice for the rest. `org.json` reports a parse failure as `JSONException`, so a catch for that type ahead of the general `Exception` catch separates them without inspecting any message text. It needs one import next to the existing `org.json` ones.

Take `"[]"` as the album input. Today the callback receives -999 and `failed to getAlbumShare, e:` followed by the `JSONException` text, which says that an array can't be converted to a `JSONObject`. With the new lines it receives -999 and "This album can't be shared because its details are not readable.", and the exception text goes to the log. For an empty video id, the callback receives "There is no video to share. Please choose one first." instead of `failed to getVideoShare.e:param is empty.`, and the method still returns before any request.

I considered leaving the messages alone and letting each screen translate -999 into its own wording. That code is the same for unreadable album details, an empty video id and an unexpected exception, so a screen would have to search the English text to tell them apart. Giving each case its own code would help there, but it could break callers that compare against -999. Choosing the sentence where the cause is known avoids both problems.

The four sentences go into private constants at the top of the object, under a comment that says what belongs in them. Having them side by side makes it easy to keep the tone consistent, and it gives the next person a clear place to add one. String resources would be the usual home for translatable text, but these failure paths have no `Context` at hand, and the present messages are hard-coded English too.

The log lines keep their existing opening words, including the `Album` prefix on the video one, so a search for the old text still matches. The comment on the video catch says that it reports the exception text to the callback, which would become false, so it has to be rewritten. Callers notice only the different message strings. If some callback compares the old text, it would need adjusting; that is unlikely, but worth a search. `AgentManagerDialogFragment` and `HomePagerActivity` use `getQingyingAgentShare` and `getAssistant`, which don't produce these messages.

A test should pass `"[]"` and `""` as album input and expect exactly one `failed` call with -999 and the unreadable-details sentence. It should make the service throw a different exception and expect the try-again sentence for both album and video. An empty video id should give the no-video sentence and no request. In every case the message should contain neither `e:` nor a method name.

@@ -18,9 +18,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import logging.Logger2
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AssistantDataSource {
+
+    // Failure texts for callback.failed(). A screen may show them as they are, so they say what
+    // could not be shared and, where it helps, what to do next. Method names and exception details
+    // belong in the log instead.
+    private const val MSG_ALBUM_UNREADABLE =
+        "This album can't be shared because its details are not readable."
+    private const val MSG_ALBUM_SHARE_FAILED =
+        "The album could not be shared. Please try again."
+    private const val MSG_VIDEO_MISSING =
+        "There is no video to share. Please choose one first."
+    private const val MSG_VIDEO_SHARE_FAILED =
+        "The video could not be shared. Please try again."
 
     fun getAgentContentShare(
         agentId: String,
@@ -59,12 +72,16 @@
             RetrofitUtil.getInstance().retrofitService.getAlbumShare(
                 json.toString().toRequestBody("application/json".toMediaType())
             ).enqueue(callback)
+        } catch (e: JSONException) {
+            // Input such as "[]" or "" fails to parse and ends up here. No request is sent, but the
+            // callback still gets an answer. The same input would fail again, so the text does not
+            // suggest a retry.
+            Logger2.log("Album failed to getAlbumShare, params not readable, e:$e")
+            callback.failed(-999, MSG_ALBUM_UNREADABLE)
         } catch (e: Exception) {
-            // Input such as "[]" or "" fails to parse and ends up here. No request is sent; the
-            // error is logged and reported as failed(-999, ...), so the callback still gets an
-            // answer.
-            Logger2.log("Album failed to getAlbumShare")
-            callback.failed(-999, "failed to getAlbumShare, e:$e")
+            // Any other problem while the request is built or enqueued.
+            Logger2.log("Album failed to getAlbumShare, e:$e")
+            callback.failed(-999, MSG_ALBUM_SHARE_FAILED)
         }
     }
 
@@ -99,7 +116,8 @@
             // An empty id never reaches the network: the callback gets failed(-999) and the method
             // returns early.
             if (TextUtils.isEmpty(videoId)) {
-                callback.failed(-999, "failed to getVideoShare.e:param is empty.")
+                Logger2.log("Album failed to getVideoShare, e:param is empty.")
+                callback.failed(-999, MSG_VIDEO_MISSING)
                 return
             }
             // The single id is wrapped in an array, so "v1" is sent as {"chat_ids":["v1"]}.
@@ -113,10 +131,10 @@
                 json.toString().toRequestBody("application/json".toMediaType())
             ).enqueue(callback)
         } catch (e: Exception) {
-            // Follows the same failure path as getAlbumShare, reporting the exception text with
-            // code -999.
-            Logger2.log("Album failed to getVideoShare")
-            callback.failed(-999, "failed to getVideoShare, e:$e")
+            // Follows the same failure path as getAlbumShare: the exception goes to the log, and
+            // the callback gets code -999 with a text fit for display.
+            Logger2.log("Album failed to getVideoShare, e:$e")
+            callback.failed(-999, MSG_VIDEO_SHARE_FAILED)
         }
     }
 
